The portal can list cloud-configured media servers filtered by version. For dedup-configured media servers it offers only the unfiltered list. A caller who needs "dedup media servers at or above version N" must make two calls and match host names itself. The same gap exists for any list of media servers the caller already has. Each caller then decides alone how to handle case differences, duplicates and blank entries. The portal should answer both questions directly. Matching should be predictable and case-insensitive, keep the caller's order, and always return an array, never null.

The portal is a thin pass-through. Almost every public method forwards to `m_ServerObjectAgent`. The storage server list goes to a lazily built `StorageServerListAgent`, and the master server name is cached. For media server capabilities the agent queries include `fetchCloudConfiguredMediaServers`, `fetchDedupConfiguredMediaServers` and `fetchMediaServersAtVersion(operator, version)`. There is also one combined query, `fetchCloudConfiguredMediaServersWithVersionSupport(operator, version)`, which the agent answers for cloud only.

This leaves an asymmetry in what the portal can answer. A UI that has to offer dedup-capable media servers new enough for some feature has no single call for it. It has to fetch the dedup list and then the at-version list, and intersect them. `fetchMediaServersAtVersion` on its own is no substitute, because it also returns servers with no dedup configuration. The same need comes up when the caller already holds a list of media servers, from a policy or a storage unit for example, and wants to keep only the ones that meet a version bound.

I could ask for a new agent operation, as was done for cloud. That would change the contract between the portal and whatever answers the agent calls, and I do not want to touch that protocol for something the portal can build from queries it already exposes. Both inputs already exist: the dedup list and the at-version list. A set intersection done locally needs no new round trip type, so I compose it in the portal.

The core is one public operation. It takes a caller-supplied array of media server names plus an operator and version, and it returns the names that also appear in `fetchMediaServersAtVersion(operator, version)`. The dedup-specific method then fetches `fetchDedupConfiguredMediaServers()` and passes the result into that operation. This keeps one matching rule for both entry points, so the two cannot drift apart.

Host names are the only key available, so how they are compared matters. Host names are case-insensitive, and the two agent calls may spell the same server differently. I build the allowed set as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and trim each entry before inserting it. Candidates are trimmed before lookup too. A name that is null or blank after trimming is skipped and never reaches the result.

Order and duplicates follow the candidate list. A caller who passes servers in display order should get them back in that order, so I walk the candidates and append matches to an `ArrayList`. A second case-insensitive set records which trimmed names are already in the result, which drops repeats. The returned string is the candidate as the caller supplied it. That way the result can be compared against the caller's own data without surprises, and only the matching is normalised.

Empty results need care. The existing methods return whatever the agent returns, and that may include null. For the new operations I want callers to be able to iterate without checking, so I add one shared zero-length `NO_SERVERS` array. When the candidate list is null or empty, the filter returns it without calling `fetchMediaServersAtVersion` at all, which saves a remote query that could not change the answer. When the at-version list comes back null or empty, the result is also `NO_SERVERS`.

Here is an example. The dedup query returns `{"media1", "media2", "media3", "Media2"}` and the at-version query returns `{"MEDIA2", "media4"}`. Today the portal has no call that gives "dedup servers at that version". A caller using only `fetchMediaServersAtVersion` would get `{"MEDIA2", "media4"}` and wrongly offer media4, which has no dedup configuration. With the new dedup method the result is `{"media2"}`. Only media2 is in both lists, and its second spelling "Media2" is dropped as a duplicate. The first spelling from the dedup list is kept.

A second example uses the caller-supplied filter. The candidates are `{" media4 ", null, ""}` and the at-version list is the same as above. The null and blank entries are skipped. " media4 " trims to "media4", which is allowed, so the result is `{" media4 "}`, the caller's own string. If the candidates were `new String[0]`, the result would be `NO_SERVERS` and no version query would be made.

Exceptions pass through. Both new methods declare `PortalException`, like their neighbours. If either underlying fetch throws, the caller sees that exception unchanged, and no partial result is returned. I do not catch and swallow here, because the other portal methods do not either.

The new methods call the portal's own `fetchDedupConfiguredMediaServers` and `fetchMediaServersAtVersion` rather than the agent directly. A subclass that replaces `m_ServerObjectAgent` or overrides those methods therefore affects the composed answers in the same way. The field comment already allows a subclass to replace the agent, so this keeps that extension point intact.

Nothing callers use today changes. The constructor, every existing method, `getStorageServerList` and `getMasterServerName` keep their behaviour. The new methods are additions on the concrete class. They are not declared on `IServerObjectPortal`, so they carry no `@Override`. Callers that hold the interface type, such as the deployment attributes delegate, are unaffected. A caller that wants the new queries has to hold the concrete portal, or the interface has to gain them later. Whether to widen the interface is probably a separate decision, because it would force every other implementation to add them. I also update the class comment, since the portal now does more than delegate.

The imports needed are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. I use explicit type arguments rather than the diamond form, to stay safe on older language levels the build may probably still target. The only libraries involved are the standard library and types the file already references.

A test should cover several cases. It should check case-insensitive matching between the two lists, and that the result keeps candidate order and the first spelling. It should check that duplicates are dropped, and that null and blank entries are skipped. It should check that a null or empty candidate list gives an empty array without calling the version query, which a stub agent can count. It should check that a null at-version list gives an empty array. Finally, it should check that a `PortalException` from either fetch reaches the caller. One known limit worth a comment in the test is that short names and fully qualified names for the same host do not match. The portal has no resolver, and guessing there would be worse than being exact.

@@ -1,6 +1,11 @@
 package vrts.nbu.admin.icache.common;
 
 import Symantec.NetBackup.SL.ComparisionOperatorType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -8,6 +13,10 @@
 
 /**
  * A simple server object portal that delegates to a server object agent.
+ * <p>
+ * Version-filtered views of the dedup-configured media servers, and of any media server list a
+ * caller already holds, are composed here from the agent's existing queries rather than asked of
+ * the agent directly.
  * 
  */
 
@@ -34,6 +43,12 @@
      * yields null is simply repeated on the next call.
      */
     private String m_masterServerName = null;
+
+    /**
+     * Returned by the version-filtered media server queries when nothing matches, so callers can
+     * iterate the result without checking for null.
+     */
+    private static final String[] NO_SERVERS = new String[0];
 
     /**
      * Subject and server name are kept in fields because the storage server list agent is created
@@ -183,6 +198,30 @@
     		throws PortalException {
     	return m_ServerObjectAgent.fetchMediaServersAtVersion(operator, version);
     }
+
+    /**
+     * Narrow a list of media servers to those whose version satisfies the given comparison.
+     * <p>
+     * Names are matched case-insensitively after trimming. The result keeps the order of
+     * <code>mediaServers</code> and the caller's own spelling of each name; later entries that
+     * repeat an earlier name are dropped, and null or blank entries are skipped. When
+     * <code>mediaServers</code> is null or empty no version query is made.
+     * 
+     * @param mediaServers
+     *            the media servers to filter
+     * @param operator
+     *            how each server's version is compared with <code>version</code>
+     * @param version
+     *            the version to compare against
+     * @return the matching media servers, never null
+     */
+    public String[] filterMediaServersByVersion(String[] mediaServers, ComparisionOperatorType operator, int version)
+            throws PortalException {
+        if (isEmpty(mediaServers)) {
+            return NO_SERVERS;
+        }
+        return retainMatching(mediaServers, fetchMediaServersAtVersion(operator, version));
+    }
     
     /* (non-Javadoc)
      * @see vrts.nbu.admin.icache.common.IServerObjectPortal#fetchCloudMediaServersVS(Symantec.NetBackup.SL.ComparisionOperatorType, java.lang.String[])
@@ -200,6 +239,24 @@
     @Override
     public String[] fetchDedupConfiguredMediaServers() throws PortalException {
     	return m_ServerObjectAgent.fetchDedupConfiguredMediaServers();
+    }
+
+    /**
+     * Get the dedup-configured media servers whose version satisfies the given comparison. This
+     * is the dedup counterpart of
+     * {@link #fetchCloudConfiguredMediaServersWithVersionSupport(ComparisionOperatorType, int)}
+     * and follows the matching rules of
+     * {@link #filterMediaServersByVersion(String[], ComparisionOperatorType, int)}.
+     * 
+     * @param operator
+     *            how each server's version is compared with <code>version</code>
+     * @param version
+     *            the version to compare against
+     * @return the matching dedup-configured media servers, never null
+     */
+    public String[] fetchDedupConfiguredMediaServersWithVersionSupport(ComparisionOperatorType operator, int version)
+            throws PortalException {
+        return filterMediaServersByVersion(fetchDedupConfiguredMediaServers(), operator, version);
     }
     
     /* (non-Javadoc)
@@ -227,5 +284,50 @@
 		}
     	return m_masterServerName;
     }
+
+    private static boolean isEmpty(String[] servers) {
+        return servers == null || servers.length == 0;
+    }
+
+    /**
+     * Keep the candidates that also appear in <code>matching</code>, comparing trimmed names
+     * without regard to case. Candidate order and spelling are kept; repeats and null or blank
+     * entries are dropped.
+     */
+    private static String[] retainMatching(String[] candidates, String[] matching) {
+        if (isEmpty(candidates) || isEmpty(matching)) {
+            return NO_SERVERS;
+        }
+
+        Set<String> allowed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String server : matching) {
+            if (server != null && server.trim().length() > 0) {
+                allowed.add(server.trim());
+            }
+        }
+        if (allowed.isEmpty()) {
+            return NO_SERVERS;
+        }
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (allowed.contains(name) && seen.add(name)) {
+                result.add(candidate);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return NO_SERVERS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
     
 }
